The material detail tests cover a download that opens and one that fails, but leave two situations untested. Nothing checks that the screen ignores a completion announced for a download it never started while still reacting to its own. Nothing checks that clicking the button without storage permissions enqueues no download. A regression in either would go unnoticed, and users could be shown the wrong file or have a download start without permission. Cover both cases and keep every existing check. The tests also repeat the same seeding, opening and clicking steps; keep those steps in one place so the cases stay easy to compare.

The two tests here drive the same screen in nearly the same way. Each seeds cell 7 with material 2, builds the detail activity, waits for a visible MaterialButton, clicks the single one and drains the main looper. Each later sends ACTION_DOWNLOAD_COMPLETE with an id and drains the looper again. One ends with a chooser, the other with assertNull on the next started activity.

What varies between them is narrow. The opening test sends the completion for the id it read from the DownloadManager cursor and never touches the status. The failure test sets STATUS_FAILED on that request first. So the status is exercised in two forms, while the id in the broadcast is always the right one, and the permissions are always granted before the detail screen exists.

That leaves a real hole around the id. A receiver that opened the material's file on any completion would satisfy the opening test, and it would satisfy the failure test too as long as it looked at the status of the screen's own request. ACTION_DOWNLOAD_COMPLETE says only that some download has finished; EXTRA_DOWNLOAD_ID says which one. A screen that disregards the extra could offer a file that is still being written, and no assertion here would object.

An example makes this concrete. Suppose the click enqueues a request whose id is 5. Under the present lines the only broadcast either test sends carries 5, so the answer to a broadcast carrying 6 is never asked for. In the new case 6 goes out first and the detail shadow must report no started activity; then 5 goes out and the next started activity must have the action ACTION_CHOOSER.

I want both halves in that one test. The negative half alone would pass for a screen whose receiver is never registered, or whose click does nothing useful. Following it with the right id proves that the screen is listening, and it also proves that the unrelated completion has not used up the receiver. A screen that unregisters itself on the first broadcast, whatever its id, would ignore 6 correctly and then miss 5, which is just as much a defect.

For the unrelated id I take the real one plus one. Only one request is enqueued, so that value belongs to nothing in the manager. I could instead enqueue a second, genuine request and announce that, but it would need a second address, and it would add another row to a cursor that is read by taking its first row. An id unknown to the manager keeps the setup small and still separates a screen that respects the extra from one that does not.

The permission case is simpler. The comment beside the grant in the opening test says the grant is there so that the download path finds the permissions present rather than asking for them. Nothing tests the other side of that sentence. The new test seeds the material, opens the screen and clicks with no grant at all, then expects requestCount to be 0. With the grant in place, the opening test expects exactly 1 from the same click, so the two numbers together tie the enqueueing to the permission.

I deliberately assert nothing about how the permission is requested. The screen probably goes through the platform's runtime request, but which helper it uses is its own business, and a test tied to that mechanism would break on a harmless change. That no request reaches the DownloadManager is the outcome that matters. It does rest on the storage permissions being ungranted by default in the Robolectric environment, which the explicit grant in the existing tests implies, and which still has to be checked against the SDK level these tests run on.

Adding two tests by copying would give four versions of the wait, the click and the drain, and the one meaningful difference in each would be buried. So I gather the repeated steps in private helpers inside the class: one seeds the cell and its material, one yields the intent recorded when launchWithResourceUri is called on a host activity, one opens the detail screen from an intent and clicks its button, and one announces a completion and drains the looper. The clicking helper returns the activity, because the assertions need its shadow.

The grant stays out of those helpers. It would be tempting to fold it into the opening step, but then the ungranted case would need a switch, and the precondition that distinguishes it would disappear from view. With the grant spelled out in each test that needs it, its absence in the fourth is plain. It also still runs before the detail activity is created. In the failure test the host launch now follows the grant instead of preceding it, which should not matter, since the host only records an intent.

The opening test keeps its own route into the screen. It passes the intent called opened, the one it took from the list, to the clicking helper, whereas the other three use the intent from the host. I do not want to merge those two routes, because replaying the list's own intent is what shows that a click in the list leads to a working detail screen. Its URL assertion and the checks on the chooser's inner intent, down to the application/pdf type, stay where they are.

The waiting behaviour has to survive the regrouping intact. The button is awaited with any, since it appears only after the material has loaded, and then picked with single, which fails if a second visible MaterialButton turns up. Keeping both in the helper means each of the four tests gets that check. The idle call after the click also matters for the permission test: without it, a request enqueued from a posted task could be missed and the 0 would mean little.

Finally, the comment at the top of the file describes the failure case as the second test, and the new cases stand ahead of it, so that wording would be wrong. I reword it to name each situation by what it does rather than by position. Only test code is involved, so nothing changes for the application. If either new test fails, the screen itself needs attention, and the assertion should not be softened to suit it.

@@ -3,8 +3,9 @@
  * would pass. Clicking its only row starts the detail activity, and that intent is replayed into a
  * real detail screen. With storage permissions granted, clicking the single visible MaterialButton
  * enqueues one DownloadManager request. A DOWNLOAD_COMPLETE broadcast for that id must then start
- * a chooser for a FileProvider URI. The second test marks the request failed before the broadcast
- * and expects nothing to be started.
+ * a chooser for a FileProvider URI. The other tests open the detail screen directly. A request
+ * marked failed before the broadcast, or a broadcast for an id the screen did not enqueue, must
+ * start nothing, and without storage permissions the click must enqueue nothing.
  */
 package br.com.velrerix.presentation.cell.management.material
 
@@ -51,10 +52,7 @@
 
     @Test
     fun aMaterialIsOpenedAndItsFileDownloadedAndOpened() {
-        val cells = backend.area(CellsArea::class.java)
-        // Cell 7 with one material, id 2, whose file URL is the one checked after the download.
-        cells.cell(7, "Célula Esperança", 0)
-        cells.material(2, 7, "Esperança", "2099-01-04", "2099-01-10", "https://files.example/esperanca.pdf")
+        seedMaterial()
 
         // CURRENT_MATERIAL_PARAM is the resource URI of material 2, the same form the detail
         // screen is later loaded from.
@@ -76,13 +74,7 @@
         // Permissions are granted before the detail screen is created, so its download path finds
         // them granted rather than asking.
         shadowOf(backend.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val detail = Robolectric.buildActivity(MaterialCellDetailActivity::class.java, opened).setup().visible().get()
-        // The button appears only after the material loads. single() below also fails if more than
-        // one button is shown.
-        awaitUntil { detail.window.decorView.touchables.filterIsInstance<MaterialButton>().any { it.isShown } }
-        detail.window.decorView.touchables.filterIsInstance<MaterialButton>().single { it.isShown }.performClick()
-        // Draining the main looper lets the click's work run, including enqueueing the download.
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openAndClickDownload(opened)
 
         val manager = backend.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Exactly one request, so the query below reads that request's row.
@@ -96,10 +88,7 @@
         assertEquals("https://files.example/esperanca.pdf", url)
 
         // Once the download completes, the file opens in a PDF reader through the app's FileProvider.
-        backend.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Draining the looper lets the completion receiver run before the started intents are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        completeDownload(id)
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real view intent in EXTRA_INTENT.
@@ -112,19 +101,36 @@
     }
 
     @Test
+    fun aDownloadTheScreenDidNotStartIsNotOpened() {
+        seedMaterial()
+        shadowOf(backend.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val detail = openAndClickDownload(detailIntent())
+        val manager = backend.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+
+        // Only one request was enqueued, so the next id belongs to no download of this screen.
+        completeDownload(id + 1)
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        // The screen must still be waiting for its own download.
+        completeDownload(id)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withoutStoragePermissionsNothingIsDownloaded() {
+        seedMaterial()
+        // No permissions are granted here, unlike in the other tests.
+        openAndClickDownload(detailIntent())
+        val manager = backend.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(manager).requestCount)
+    }
+
+    @Test
     fun aFailedDownloadIsNotOpened() {
-        val cells = backend.area(CellsArea::class.java)
-        cells.cell(7, "Célula Esperança", 0)
-        cells.material(2, 7, "Esperança", "2099-01-04", "2099-01-10", "https://files.example/esperanca.pdf")
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // launchWithResourceUri starts the detail screen from the host. The host's shadow records
-        // the intent, which is then replayed below.
-        MaterialCellDetailActivity.launchWithResourceUri(host, "/api/v1/cell_materials/2/", "Célula Esperança")
+        seedMaterial()
         shadowOf(backend.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val detail = Robolectric.buildActivity(MaterialCellDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        awaitUntil { detail.window.decorView.touchables.filterIsInstance<MaterialButton>().any { it.isShown } }
-        detail.window.decorView.touchables.filterIsInstance<MaterialButton>().single { it.isShown }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openAndClickDownload(detailIntent())
 
         // The download fails; the system still reports it as complete.
         val manager = backend.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -133,9 +139,40 @@
         // The request's shadow status is set to failed before the completion broadcast, so the
         // receiver sees a failed download.
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED)
-        backend.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        completeDownload(id)
         // No chooser or any other activity may be started for a failed download.
         assertNull(shadowOf(detail).nextStartedActivity)
     }
+
+    /** Cell 7 with one material, id 2, whose file is the one downloaded in these tests. */
+    private fun seedMaterial() {
+        val cells = backend.area(CellsArea::class.java)
+        cells.cell(7, "Célula Esperança", 0)
+        cells.material(2, 7, "Esperança", "2099-01-04", "2099-01-10", "https://files.example/esperanca.pdf")
+    }
+
+    /** The intent launchWithResourceUri starts for material 2, as recorded by a host's shadow. */
+    private fun detailIntent(): Intent {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        MaterialCellDetailActivity.launchWithResourceUri(host, "/api/v1/cell_materials/2/", "Célula Esperança")
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens the detail screen from [intent] and clicks its only visible button. */
+    private fun openAndClickDownload(intent: Intent): MaterialCellDetailActivity {
+        val detail = Robolectric.buildActivity(MaterialCellDetailActivity::class.java, intent).setup().visible().get()
+        // The button appears only after the material loads. single() below also fails if more than
+        // one button is shown.
+        awaitUntil { detail.window.decorView.touchables.filterIsInstance<MaterialButton>().any { it.isShown } }
+        detail.window.decorView.touchables.filterIsInstance<MaterialButton>().single { it.isShown }.performClick()
+        // Draining the main looper lets the click's work run, including any enqueueing.
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /** Announces download [id] as complete and lets the receivers run. */
+    private fun completeDownload(id: Long) {
+        backend.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
